The search results adapter for collaborators takes a new result list and a new "too many results" flag, but it never tells the RecyclerView that its rows changed. A view that trusts the adapter can be left showing stale rows, or can ask to bind a position that no longer exists once the list shrinks or the message row goes away. Each update should tell the RecyclerView exactly which rows were added, removed, moved or changed, so the list animates cleanly and stays in step. It should also be possible to set the list and the flag in one call. The adapter should keep its own copy of the list it shows.

Today the adapter holds two pieces of state, mListCollaborators and mGotTooManyResults, and derives everything from them. getItemCount returns the list size plus one when the flag is set, or 0 while the list is null. getItemViewType returns TOO_MANY_MSG_TYPE only for the position equal to the list size when the flag is set. Both setters, setViewModelInfo and setGotTooManyResults, do nothing but assign a field. Neither calls any notify method, so the RecyclerView learns of a change only if something outside the adapter tells it.

That gap can crash the list. Say the adapter shows 5 collaborators with the flag set. getItemCount gives 6 and position 5 is the message. The view handler then calls setGotTooManyResults(false) and setViewModelInfo with an empty list. The fields now describe zero rows, but the RecyclerView was never told and still believes there are 6. If it rebinds position 5 before anyone notifies it, getItemViewType(5) finds the flag false and returns SEARCH_RESULT_TYPE. onBindViewHolder then calls mListCollaborators.get(5) on an empty list and throws. Callers probably notify the whole data set after these calls today. Even so, that throws away every row animation and rebinds every row for what is often a one-row change, like the message row appearing or going away.

I want the adapter to own its notifications. The plain fix the code suggests is to call notifyDataSetChanged at the end of each setter. That is safe, but it is the same blunt refresh. A search result list often changes only a little between queries, and the message row usually just moves to follow the list. I would rather compute the real difference. DiffUtil ships in the same support RecyclerView library this file already imports, so using it adds no new dependency. It compares an old list of rows with a new one and gives the minimal set of inserts, removals, moves and changes, which it can dispatch straight to the adapter.

Diffing needs the old rows to still be there when the new ones arrive. Right now the adapter keeps a reference to the caller's list. If the caller cleared or refilled that same list and passed it again, old and new would be the same object and the diff would find nothing. So the adapter will keep a private copy, made with new ArrayList, each time it accepts a list. A null list stays null, which keeps the present rule that a null list means zero rows whatever the flag says. This is a change callers can notice: later changes to a list they already passed no longer show through. That is the point, because the adapter must know exactly what the RecyclerView was last told.

The message row has to be part of the diff, since it is a row like any other. I will pull the row rules out into two static helpers. One counts rows for a list and flag. The other says whether a position is the message row for a list and flag. getItemCount and getItemViewType use them on the adapter's fields, and the diff callback uses them on the old and new snapshots. Sharing them keeps the adapter and the diff from ever disagreeing about where the message sits. The position check also gets a null guard on the list. That costs nothing and means the helper is safe on a null snapshot.

The diff callback follows a few simple rules. Two message rows are the same item with the same contents, so the message is never rebound just because it moved. A message row is never the same item as a result row. Two result rows are the same item when their Collaborator objects are equal, null-safe, and I use the same test for their contents. If Collaborator keeps the default Object identity, the same instance counts as the same row and a freshly loaded object counts as new. If it defines a value-based equals, that is used instead. I am not relying on any accessor of Collaborator for an id, since the adapter only needs to pass the object to setCollaborator.

There is one weakness I accept. If a caller changes fields inside a Collaborator instance and passes the same instance again, equals still matches and that row is not rebound. The copy is of the list, not of the objects. A full notifyDataSetChanged from the caller still refreshes such rows, so nothing is lost compared with today.

For the API, I will add one public method that takes the list and the flag together, named setSearchResults. It copies the list and computes the diff from the current snapshot to the new one. Only then does it replace the fields and dispatch the result to this adapter, so the adapter already reports the new counts when the RecyclerView handles the callbacks. setViewModelInfo and setGotTooManyResults keep their signatures and become thin wrappers. Each passes its new value along with the other current field. That way the existing call sequences keep compiling and keep meaning what they meant.

The sequence the view handler uses, first the flag and then the list, now produces two small, consistent diffs instead of one. Take the example above: 5 collaborators with the flag set become an empty list with no flag. setGotTooManyResults(false) diffs 6 rows against 5 and removes position 5, the message. setViewModelInfo with the empty list then diffs 5 rows against 0 and removes positions 0 to 4. After each step the RecyclerView's count matches getItemCount, so no position past the end is ever bound. A caller that wants a single step can call setSearchResults directly.

A growing list is a good second example. Say the old state is the result list [a, b, c] with the flag set, so there are 4 rows and the message is at position 3. The new state is [a, b, c, d] with the flag set, so there are 5 rows and the message is at 4. a, b and c match their old rows by equals. The two message rows match each other. d matches nothing, so the diff reports one insertion at position 3, and the message simply slides down. Today the same call only swaps the field, leaving it to some outside notify to reconcile the view.

Calling setGotTooManyResults before any list has arrived is fine too. The list stays null, both snapshots count 0 rows, and the diff is empty. The flag is still stored for when a list comes. Passing the same list and flag again yields an empty diff and no visible work. Both view types, the two switch statements and onBindViewHolder stay exactly as they are. Position still indexes the list directly for results, and the comment about result positions running from 0 to size minus 1 stays true.

Some comments have to follow the change. The class header says the caller supplies the list through one setter and the flag through another. It will now also say that both can be set together and that every update tells the RecyclerView what changed. The field comment on mListCollaborators says it is null until setViewModelInfo runs. It will now say null until the first update, and that it holds a private copy. The comment in getItemCount, about 5 collaborators with the flag giving 6 rows, stays accurate since the helper computes the same count.

Two imports are needed: DiffUtil from the support util package, which sits next to the RecyclerView import, and ArrayList from java.util for the copy. I am using explicit type arguments on the ArrayList to match the older Java level this code seems to target.

A test should register an AdapterDataObserver and drive the adapter through a few transitions. It should check that going from 5 results with the flag to an empty list without it reports removals covering all 6 rows. It should check that adding one result before the message reports a single insertion at the old message position. It should check that toggling only the flag inserts or removes exactly the last row. It should also check that after a list is passed, changing the caller's list afterwards leaves getItemCount unchanged.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with collaborator search results and, when the flag is set, one extra "too
- * many results" message row at the end. The caller supplies the list through setViewModelInfo and
- * the flag through setGotTooManyResults. getItemCount, getItemViewType and onBindViewHolder all
- * read these two fields, which places the message row at the index equal to the list size.
+ * many results" message row at the end. The caller supplies the list and the flag together through
+ * setSearchResults, or one at a time through setViewModelInfo and setGotTooManyResults. Every update
+ * compares the old rows with the new ones and tells the RecyclerView which rows were inserted,
+ * removed, moved or changed, so it animates the difference instead of being left out of step.
+ * getItemCount, getItemViewType and onBindViewHolder all read the stored copy of the list and the
+ * flag, which places the message row at the index equal to the list size.
  * onCreateViewHolder inflates one layout per view type, and result rows receive the shared
  * UserActionListener so their taps reach it.
  */
 package com.melterio.collaboration;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.melterio.collaboration.ViewHolders.CollaboratorsSearchMsgHolder;
 import com.melterio.collaboration.ViewHolders.SearchCollaboratorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCollaboratorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +33,9 @@
     private boolean mGotTooManyResults = false;
 
     /**
-     * Null until setViewModelInfo runs; getItemCount reports 0 rows while it is null, whatever the
-     * flag says.
+     * Null until the first list arrives; getItemCount reports 0 rows while it is null, whatever the
+     * flag says. Holds a private copy of the caller's list, so the rows the RecyclerView was last
+     * told about stay available for comparison with the next update.
      */
     private List<Collaborator> mListCollaborators;
 
@@ -101,21 +107,38 @@
 
         // Adds one row for the message when the flag is set. For example, 5 collaborators with the
         // flag give 6 rows, and position 5 is the message.
-        return ((mListCollaborators != null) ? mListCollaborators.size() +
-                       ((mGotTooManyResults)? 1 : 0) : 0);
+        return countRows(mListCollaborators, mGotTooManyResults);
 
     }
 
     public void setViewModelInfo(List<Collaborator> listCollaborators) {
 
-        mListCollaborators = listCollaborators;
-
+        setSearchResults(listCollaborators, mGotTooManyResults);
 
     }
 
     public void setGotTooManyResults(boolean gotTooManyResults)
     {
+        setSearchResults(mListCollaborators, gotTooManyResults);
+    }
+
+    /**
+     * Replaces the list and the flag in one step and tells the RecyclerView only about the rows
+     * that actually differ. The list is copied, so later changes to the caller's list do not leak
+     * into the adapter.
+     */
+    public void setSearchResults(List<Collaborator> listCollaborators, boolean gotTooManyResults)
+    {
+        List<Collaborator> newList = (listCollaborators != null) ?
+                new ArrayList<Collaborator>(listCollaborators) : null;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiffCallback(
+                mListCollaborators, mGotTooManyResults, newList, gotTooManyResults));
+
+        mListCollaborators = newList;
         mGotTooManyResults = gotTooManyResults;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,8 +146,7 @@
 
         // Only the position right after the last result is the message; all earlier positions are
         // results.
-        if (mGotTooManyResults && (position == mListCollaborators.size())
-                )
+        if (isMsgRow(mListCollaborators, mGotTooManyResults, position))
         {
             return TOO_MANY_MSG_TYPE;
         }
@@ -134,6 +156,68 @@
         }
     }
 
+    private static int countRows(List<Collaborator> collaborators, boolean gotTooManyResults) {
+        return ((collaborators != null) ? collaborators.size() +
+                       ((gotTooManyResults)? 1 : 0) : 0);
+    }
+
+    private static boolean isMsgRow(List<Collaborator> collaborators, boolean gotTooManyResults,
+                                    int position) {
+        return gotTooManyResults && (collaborators != null) && (position == collaborators.size());
+    }
+
+    // Compares two snapshots of the rows, the message row included, for DiffUtil.
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Collaborator> mOldList;
+        private final boolean mOldTooMany;
+        private final List<Collaborator> mNewList;
+        private final boolean mNewTooMany;
+
+        RowsDiffCallback(List<Collaborator> oldList, boolean oldTooMany,
+                         List<Collaborator> newList, boolean newTooMany) {
+            mOldList = oldList;
+            mOldTooMany = oldTooMany;
+            mNewList = newList;
+            mNewTooMany = newTooMany;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(mOldList, mOldTooMany);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(mNewList, mNewTooMany);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameRow(int oldItemPosition, int newItemPosition) {
+            boolean oldIsMsg = isMsgRow(mOldList, mOldTooMany, oldItemPosition);
+            boolean newIsMsg = isMsgRow(mNewList, mNewTooMany, newItemPosition);
+
+            // The message row only ever matches the message row.
+            if (oldIsMsg || newIsMsg) {
+                return oldIsMsg && newIsMsg;
+            }
+
+            Collaborator oldCollaborator = mOldList.get(oldItemPosition);
+            Collaborator newCollaborator = mNewList.get(newItemPosition);
+            return (oldCollaborator == null) ? (newCollaborator == null)
+                    : oldCollaborator.equals(newCollaborator);
+        }
+    }
+
 
 
 }
